Tapping the phone row on the firm "bad records" page crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. It also crashes if the tap lands after the fragment has been detached. In both cases the launch failure is not handled inside the click. The row should never take the app down. When the dialer can be opened, behaviour should stay exactly as it is now. When it cannot, the user should still get the service number, copied and shown on screen, so they can call it some other way.

Today the phone row's click goes through onViewClicked into diallPhone. That method builds an ACTION_DIAL intent with the data "tel:4000000000" and hands it straight to startActivity. The method's own Javadoc already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in the method or in onViewClicked catches that exception. The click handler is called from the generated binding, so the exception travels up through the view's click dispatch and kills the process. On a phone this never shows up, because a dialer is always installed. On a tablet without telephony, or on a device where the dialer has been disabled, one tap on the row is enough to crash the app.

There is a second, smaller path to the same crash. startActivity on a fragment goes through its host. If the fragment is no longer attached, for example because a queued click runs after the ViewPager has torn the page down, the call throws IllegalStateException instead. This is the same user-visible failure from the same line, so the fix should cover it too. Otherwise it is only half done.

The obvious first idea is to ask the package manager before launching, with intent.resolveActivity(...), and skip the launch when it returns null. I am deliberately not relying on that. From Android 11 on, package visibility rules filter what resolveActivity can see unless the manifest declares a matching queries entry, and I would have to check whether the manifest here declares one. If it does not, resolveActivity could return null on a perfectly normal phone. The row would then stop opening the dialer for everyone, which is a worse regression than the crash I am fixing. Catching ActivityNotFoundException around startActivity has no such dependency. It only takes the fallback when the launch has actually failed, so the normal path behaves exactly as before.

For the detached case I read the fragment's context once at the top of diallPhone. If getContext() returns null, the fragment is not attached and there is nothing sensible to show, so the method just returns. BaseAppFragment is probably an androidx Fragment, since this class already uses getActivity and getArguments on it. getContext is therefore available and is null exactly when startActivity would have thrown IllegalStateException. Holding that context in a local also gives the fallback something safe to use for system services and the toast.

The fallback itself has to give the user something they can act on. Swallowing the exception would turn a crash into a dead button. So when the launch fails, the number goes onto the clipboard through the platform ClipboardManager, and a short toast displays the number. The toast shows only the number, with no prose around it. That keeps the fragment free of any new user-facing wording that would need translating, while still telling the user what was copied. getSystemService can in principle return null, so the clipboard write sits behind a null check. The toast is shown either way, so the user always sees the number.

The literal "4000000000" is now needed in three places: the tel: URI, the clip data and the toast. I am pulling it into a private static final constant next to the other fields, so the dialled number and the number shown as the fallback cannot drift apart. The value and the tel: prefix stay exactly as they are, so the intent that reaches the dialer is byte-for-byte the same as today.

The public surface stays put. diallPhone remains public with the same name and no parameters. onViewClicked is untouched, so the binding's call to target.onViewClicked() keeps working. The copying logic goes into a small private helper that takes the context, which keeps diallPhone readable. The imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast are added alongside the existing android imports. The Javadoc currently promises that startActivity throws. Once the exception is caught that is false, so the comment has to say instead what happens when no app can handle the intent.

Here are two concrete cases. On a phone with a dialer, tapping the row builds "tel:4000000000" and startActivity succeeds, before and after the change. The dialer opens with 4000000000 filled in and nothing else happens. On a tablet with no handler, the present code throws ActivityNotFoundException out of diallPhone and the app closes. With the change, the same tap catches the exception. It puts "4000000000" on the clipboard under the label "phone" and shows a short toast reading 4000000000, and the page stays open.

The remaining edge cases are narrow. If the fragment detaches between the context check and startActivity, the IllegalStateException is not caught. That window is a single main-thread call, so it cannot open in practice, because detach also runs on the main thread. Catching only ActivityNotFoundException and not every RuntimeException is intentional. A SecurityException from a locked-down dialer would point to a different problem, and I do not want to hide it behind a clipboard copy.

A test should pin three things. First, with a resolvable ACTION_DIAL handler, startActivity receives an intent whose data is exactly tel:4000000000 and the clipboard is left alone. Second, with no handler, no exception escapes onViewClicked, the primary clip's text equals 4000000000, and a toast was shown. Third, calling diallPhone on a fragment that has been detached returns quietly without touching startActivity. Robolectric's shadow package manager and shadow toast can cover all three without a device.

@@ -6,10 +6,15 @@
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class FirmBadFragment extends BaseAppFragment {
+    /**
+     * Number offered by the phone row, used both for the dialer and for the clipboard fallback.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @BindView(R.id.rv_firm_bad)
     RecyclerView mRvFirmBad;
     private FirmDetailEntity mDetail;
@@ -74,13 +84,32 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-     * startActivity throws ActivityNotFoundException if no app handles the intent.
+     * If no app handles the intent, the number is copied to the clipboard and shown in a toast
+     * instead of letting ActivityNotFoundException escape the click. Does nothing when the
+     * fragment is not attached.
      */
     public void diallPhone() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(context);
+        }
+    }
+
+    private void copyPhoneToClipboard(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        }
+        Toast.makeText(context, SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
